The manual bank setup screen (step 2) behaves inconsistently on leaving. The back icon returns code 3, so step 1 stays open. The system back button returns nothing, so step 1 closes as well. Backing out of step 3 without finishing also closes both step 2 and step 1, which throws the user out of the whole flow. A quick double tap on the start button can open step 3 twice.

Both ways of going back should behave the same. Cancelling step 3 should return the user to step 2. Step 3 should open only once per tap sequence, including after a rotation.

This activity has two exits. The back icon's lambda calls setResult with RESULT_OK and an empty Intent, then finish. Inside this class RESULT_OK is the private constant 3, which hides the platform's -1. From what I know of the program, step 1 compares the result code with 3 and stays open only when it matches. The second exit is onActivityResult. When the request code is REQUEST_BANK_CODE, it calls finish without setting any result, whatever step 3 returned. The caller then sees RESULT_CANCELED and finishes too.

Nothing overrides onBackPressed. The platform's default back handling finishes the activity without a result, so the caller receives RESULT_CANCELED, not 3. The system back button therefore closes step 1 along with step 2, while the back icon on the same screen leaves step 1 open. From a user's view these are the same gesture, and they end in different places.

The second problem is the blanket finish in onActivityResult. The comment there says openly that it finishes on any result code, canceled included. Suppose the user opens step 3, reads the form, and presses back. Step 3 probably returns RESULT_CANCELED (0) by default. Step 2 then finishes, step 1 receives RESULT_CANCELED, and the user lands wherever the flow began. Backing out one screen should take the user one screen back, to step 2, where they can start again or return to step 1.

The third gap is the start button. AddBankStepThreeListener calls startActivityForResult on every click with nothing to stop a second tap. Two fast taps before the transition starts stack two copies of step 3, and each one later delivers its own onActivityResult to this screen.

For the back paths, I move the body of the back icon's lambda into one private method that sets code 3 and finishes. I call it from the icon and from a new onBackPressed override. The lambda shrinks to a single call, and the comment saying the intent carries no extras moves with the code it describes. Keeping one method ensures the two paths cannot drift apart again. I don't call super.onBackPressed, because the shared method already finishes. Calling super as well would finish a second time and add nothing.

For step 3's result, onActivityResult now checks resultCode against RESULT_CANCELED. That constant is inherited from Activity and is not hidden by the local RESULT_OK, so it still means 0. On a canceled result the screen stays open and re-enables the start button. Any other result keeps today's behaviour: finish without setting a result, so step 1 also closes. I considered passing step 3's result code on to step 1. That would change what step 1 receives in the success case, and the task does not ask for it, so the success path stays as it is.

One thing still has to be checked. If step 3 finishes after a successful setup without calling setResult, its success would arrive here as RESULT_CANCELED and the user would stay on step 2. Step 3 probably sets a result on success, but I want that confirmed before relying on it. If it does not, step 3 needs to return some non-canceled code on success.

For the double tap, I add a boolean field, setupInProgress. The listener's onClick returns early when the field is set. Otherwise it sets the field, disables start_setup and launches step 3. The listener is a non-static inner class, so it can reach both the field and the button directly. onActivityResult clears the flag for this request code before deciding whether to stay or finish. Disabling the button also shows the user that setup is already under way. The flag alone would cover the race, but the disabled state makes the screen honest about it.

The flag has to survive recreation. If the device rotates while step 3 is in front, step 2 is rebuilt with the flag reset to false and the button enabled. Step 3 is still running and will deliver its result to the new instance. To handle this I store the flag in onSaveInstanceState under a private key string and read it back in onCreate when savedInstanceState is not null. After finding the start button, I set its enabled state from the restored flag. The platform delivers onActivityResult after onCreate, so start_setup is always assigned before the canceled branch re-enables it.

Two examples show the change. A user on step 2 presses the system back button. Today the activity finishes with no result, step 1 gets RESULT_CANCELED and closes. After the change, returnToStepOne sets code 3, so step 1 stays open, exactly as when the back icon is used. A second user taps start, then presses back inside step 3. Today onActivityResult gets request code 1000 with result code 0 and finishes, ending the flow. After the change, the same request code 1000 and result code 0 clear the flag, re-enable the button and return, and the user is on step 2 again. A later system back from there returns 3 to step 1.

Other behaviour stays the same. The learn more button still starts LearnAccountSetupActivity without a result, and the label text is still replaced with the same literal. Non-canceled results from step 3 still end both screens. The header comment at the top of the file describes the old rules: only the back icon sets 3, and step 2 finishes on any result. I rewrite it for the new rules. I also reword the comment in onActivityResult, because "finishes on any result code, including canceled" would no longer be true.

For tests, the existing check that step 1 opens an AddBankStep2Activity is unaffected. New cases should pin down several things: system back and the back icon both produce result code 3, and a canceled result for request code 1000 leaves the activity unfinished with the start button enabled. A non-canceled result should finish it with RESULT_CANCELED as the code seen by the caller. A second click while step 3 is pending should start no further activity, and the pending state should survive a recreate.

@@ -1,8 +1,10 @@
 /*
  * Describes the manual bank setup and starts it. The start button opens AddBankStep3Activity for
- * result. Whatever that screen returns, this one then finishes without setting a result, so
- * AddBankStep1Activity closes as well. Only the back button sets result code 3, which tells
- * AddBankStep1Activity to stay open.
+ * result; while that screen is open the button stays disabled, so a second tap cannot open it
+ * twice. If step 3 comes back canceled, this screen stays open so the user can try again or go
+ * back. Any other result makes this one finish without setting a result, so AddBankStep1Activity
+ * closes as well. Leaving this screen with the back icon or the system back button sets result
+ * code 3, which tells AddBankStep1Activity to stay open.
  */
 package com.miderex.c2.ui.payments.configure;
 
@@ -29,6 +31,9 @@
      * class. AddBankStep1Activity compares the result code with 3.
      */
     private static final int RESULT_OK = 3;
+    private static final String KEY_SETUP_IN_PROGRESS = "setup_in_progress";
+    /** True while AddBankStep3Activity has been started and has not returned yet. */
+    private boolean setupInProgress = false;
     ImageButton back_btn;
     Button learn_more_btn;
     Button start_setup;
@@ -39,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_step2);
 
+        // restore whether step 3 is already open, e.g. after a rotation
+        if (savedInstanceState != null) {
+            setupInProgress = savedInstanceState.getBoolean(KEY_SETUP_IN_PROGRESS, false);
+        }
+
         // status bar color on Lollipop and newer
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -48,11 +58,7 @@
 
         // back icon
         back_btn =(ImageButton)findViewById(R.id.back_btn);
-        back_btn.setOnClickListener(view -> {
-            // The intent carries no extras; the caller checks only the code.
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
+        back_btn.setOnClickListener(view -> returnToStepOne());
 
         // learn more button
         learn_more_btn = (Button)findViewById(R.id.learn_more_btn);
@@ -64,6 +70,7 @@
         // start setup button
         start_setup = (Button) findViewById(R.id.start_setup);
         start_setup.setOnClickListener(new AddBankStepThreeListener(AddBankStep2Activity.this));
+        start_setup.setEnabled(!setupInProgress);
 
         // label
         top_label = (TextView)findViewById(R.id.top_label);
@@ -85,6 +92,12 @@
 
         @Override
         public void onClick(View view) {
+            // Ignore further taps while step 3 is already open.
+            if (setupInProgress) {
+                return;
+            }
+            setupInProgress = true;
+            start_setup.setEnabled(false);
             Intent intent2 = new Intent(givenActivity, AddBankStep3Activity.class);
             // Uses request code 1000, so onActivityResult below recognizes the result from step 3.
             givenActivity.startActivityForResult(intent2, REQUEST_BANK_CODE);
@@ -96,9 +109,37 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == REQUEST_BANK_CODE) {
-            // Finishes on any result code, including canceled. No result is set, so the caller
-            // receives RESULT_CANCELED and also finishes, ending the whole flow.
+            setupInProgress = false;
+            if (resultCode == RESULT_CANCELED) {
+                // Step 3 was left without finishing the setup. Stay on this screen so the user can
+                // start again or go back to step 1.
+                start_setup.setEnabled(true);
+                return;
+            }
+            // Any other result ends this screen. No result is set, so the caller receives
+            // RESULT_CANCELED and also finishes, ending the whole flow.
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the back icon and keeps step 1 open.
+        returnToStepOne();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_IN_PROGRESS, setupInProgress);
+    }
+
+    /**
+     * Sets result code 3 and finishes, so AddBankStep1Activity stays open.
+     */
+    private void returnToStepOne() {
+        // The intent carries no extras; the caller checks only the code.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
